The volunteer "资料" tab reads its dataBean argument once, when the view is created, and never looks at it again. When the host page reloads the identity data, for example after the volunteer edits their profile, the tab keeps showing the old name, phone, brief and so on. The only way to refresh it today is to throw the fragment away and build a new one. The host should be able to hand the fragment a newer bean, or null, at any time. The visible view should follow at once, and a view rebuilt later should show the same bean.

Today all the work happens inside onCreateView. It inflates the layout and looks up the empty and content views. It pulls the bean out of getArguments() with getSerializable("dataBean"). If the bean is null it shows the empty view and returns early. Otherwise it fills each TextView, converting gender, phone and brief on the way. Nothing outside onCreateView can run that binding again. The fragment also offers no way to receive a new bean, so the first bean it is given is the only one it ever shows.

The fix has two parts. First, the binding moves out of onCreateView into a private method that takes the root view and a possibly null bean. Second, a public entry point lets the host pass in a replacement bean. onCreateView keeps its reading of the arguments and then simply calls the binding method and returns root. The new entry point calls the same binding method on getView() when a view exists. Sharing one method keeps the gender mapping, the phone formatting through TextViewUtils.settingPhone and the "暂无" fallback for the brief in one place.

I thought about rebuilding the view, or having the host replace the fragment. Both throw away scroll position and cost a full inflate for what is only a text refresh. Keeping the bean in a member field was another option. I prefer writing it back into the arguments under the same "dataBean" key. Arguments survive view destruction and process recreation, so when onCreateView runs again later it finds the latest bean through the path it already uses. No second source of truth appears. The bean type is probably Serializable already, since the existing read casts the result of getSerializable to it.

Writing to the arguments has one trap. Fragment.setArguments throws once the fragment's state has been saved. I therefore only create and set a fresh Bundle when getArguments() is null and isStateSaved() is false. An existing Bundle is mutated in place, which is allowed at any time. In the rare case where there are no arguments and state is already saved, the live view still gets rebound but nothing is persisted. That is no worse than today.

Splitting the method changes the early exit. In onCreateView it was `return root`. In the binding method it becomes a plain `return`, and onCreateView returns root after the call. The trailing `return root` after the last setText goes away. The comment on that early exit is now only half true. On a fresh view the content views do keep their layout defaults. After an earlier bean, though, a later null leaves that bean's text in the hidden content views. I reword the comment to say exactly that. The file header also gains a sentence describing the new entry point, so its summary of the class stays complete.

Some edge cases need care. When the entry point is called before onCreateView, getView() is null. Only the arguments are updated, and onCreateView binds the new bean when it runs. When it is called after onDestroyView, the same holds, so a returning view shows the newest bean. The call must be made on the main thread like any view update. I do not add a thread check, because the existing code does not guard its view access either.

Two examples show the difference. Say a bean with webVolGender 2 and an empty brief is shown. The gender line reads "女" and the brief reads "暂无". If the host then gets a bean with gender 1 and brief "hello", nothing changes today and the tab keeps "女" and "暂无". With the new entry point the same TextViews show "男" and "hello", and the arguments hold the new bean. If the host passes null afterwards, the empty view becomes visible and the content goes GONE. The hidden fields keep "男" and "hello", as the updated comment states.

A test should create the fragment with a bean, update it with a second bean and assert the name and gender TextViews changed. It should update with null and check that the empty view is visible and the content is GONE. It should update before the view exists and check that the first onCreateView binds the updated bean. It should also recreate the view after an update and confirm that getArguments().getSerializable("dataBean") returns the latest bean.

@@ -2,7 +2,8 @@
  * Shows a volunteer's profile from the serializable "dataBean" argument, switching between an
  * empty view and the content view. With no arguments or a null bean, only the empty view shows and
  * no field is bound. Otherwise each text view is filled from a getter, and gender, phone and brief
- * are converted before display.
+ * are converted before display. The host may hand over a newer bean at any time through
+ * updateData, which stores it in the arguments and rebinds the current view if there is one.
  */
 package com.galravio.module_practice_center.activities.fragment;
 
@@ -28,21 +29,50 @@
 @Route(path = "/module_practice_center/VolunteerDataFragment")
 public class VolunteerDataFragment extends Fragment {
 
+    /**
+     * Replaces the shown dataBean, e.g. after the host reloads the identity data. The bean is also
+     * written into the arguments so a recreated view shows it. Passing null shows the empty view.
+     */
+    public void updateData(@Nullable IdentityDataBean.DataBean data) {
+        Bundle args = getArguments();
+        // setArguments is not allowed once state is saved; an existing Bundle can still be changed.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable("dataBean", data);
+        }
+        View root = getView();
+        if (root != null) {
+            bindData(root, data);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.pc_fragment_volunteer_data, container, false);
-        TextView empty = root.findViewById(R.id.pc_volunteer_data_empty);
-        View content = root.findViewById(R.id.pc_volunteer_data_content);
         // Missing arguments and a missing key both yield null, which leads to the empty state.
         IdentityDataBean.DataBean data = getArguments() == null ? null
                 : (IdentityDataBean.DataBean) getArguments().getSerializable("dataBean");
+        bindData(root, data);
+        return root;
+    }
+
+    /**
+     * Switches between the empty and the content view and fills every field from data. Can run
+     * again on the same root, so a later bean overwrites what an earlier one bound.
+     */
+    private void bindData(View root, @Nullable IdentityDataBean.DataBean data) {
+        TextView empty = root.findViewById(R.id.pc_volunteer_data_empty);
+        View content = root.findViewById(R.id.pc_volunteer_data_content);
         if (data == null) {
             empty.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
-            // Returning early skips every field lookup, so the content views keep their layout
-            // defaults.
-            return root;
+            // Returning early skips every field lookup. On a fresh view the content keeps its
+            // layout defaults; after an earlier bean it keeps that bean's text, hidden.
+            return;
         }
         empty.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
@@ -60,7 +90,6 @@
         // A null or empty brief is shown as "暂无" instead of a blank line.
         this.<TextView>find(root, R.id.pc_volunteer_data_brief).setText(TextUtils.isEmpty(data.getWebVolBrief()) ? "暂无" : data.getWebVolBrief());
         this.<TextView>find(root, R.id.pc_volunteer_data_time).setText(data.getCreateTime());
-        return root;
     }
 
     /**
